The trend tab's two recorded weeks are covered by one long test that does everything in sequence: cards, charts, insights, week arrows, then compare modes. A failure early on hides everything after it. The charts are checked only for the current week, so a chart that keeps the old week's values after paging would go unnoticed, and nothing pins where one week ends and the next begins. We want each behaviour to fail on its own, the bar and pie charts checked after paging, paging covered two weeks back and forth, and the Saturday/Sunday boundary covered. Every existing check must stay.

The present two-week test is a single method whose name already lists its problem: cards, charts, insights, compare modes and week paging. It computes today, this week's Sunday and last week's Sunday, stores events and a session, opens the trend, and then works through every behaviour in one run. JUnit stops a method at its first failed assertion, so a wrong insight text prevents the arrows and the compare modes from being exercised at all. The failure report then says little about how much of the tab is broken.

The second weakness is what the paging part looks at. After the click on the previous arrow it checks the callback value, the range label and the seven card texts. It never reads the bar chart or the pie again. Those two are asserted once, for the current week, before any paging takes place.

A concrete case shows the gap. Suppose the bar chart is not redrawn when the week changes. On this week it holds 1/60, 1/60 and five zeros, which is what the present assertion expects. After the previous arrow it would still hold those numbers, while the cards correctly read one day, 2m and 100%. The present lines pass in that situation, because nothing compares the bars with last week's events.

With the checks I have in mind, the same situation fails. Last week has four snoring events, all on its Tuesday, and at 30 seconds each they make two minutes. The bars must therefore be 0, 0, 2/60 and four zeros, and the pie must have a single slice of 4. A stale bar chart would show 1/60 in the first position where 0 is expected, and a stale pie would show 3 and 1 instead of 4.

I take 2f / 60 as the expected float to match the way the file already writes 1f / 60. Doubling a float only changes its exponent, so if one minute compares exactly today, two minutes on one day should compare exactly as well. I see no need for a tolerance here, and adding one would make these checks looser than the existing chart assertions.

To split the test I turn its opening into a shared setup step and leave the recorded events and the session where they stand. The alternative is a setup method that runs before every test, but the empty-state test needs nothing recorded, so the data has to be requested explicitly. Copying the inserts into each test would be worse, since the arithmetic in the expected values depends on those exact events.

The two Sundays become properties of the test class, because the setup and several tests need them. They are computed after the screen helper is constructed, and in the present method they are also computed before the trend is opened, so the order should not matter. The day itself stays local to the arrow test, which is the only one that compares it with the callback.

Every week change follows the same pattern: click a control, wait until the range label shows the wanted week, then assert the label. With more paging that pattern would appear many times, and the week would have to be written twice each time. One helper that takes the control and the Sunday does both steps, so the label assertion cannot be forgotten. The explicit assertion stays even though the wait uses the same condition, because the present code has both and I do not want to lose a check.

The arrow test also goes one week further. At present it takes one step back and one forward, so it cannot tell a callback that counts weeks from one that never goes further back than the previous week. After a second step back I expect today minus 14 days. Coming forward again I expect today minus 7 days, and then today itself.

Two weeks back there are no events, and the compare mode part already states how such a week looks: zero days, dashes, an empty percentage and the single no-data insight. Reaching that week by arrow should look the same, so both tests share one assertion for it. I am inferring that both routes end in the same rendering. The cards for last week, which show a dash in both trends when there is no earlier week, support that, but it is worth confirming when the tests run. At the end of the round trip I compare the current week's full card list again, which catches values left over from the empty week.

The compare test starts directly on the current week. In the present sequence it starts there too, but after one trip with the arrows. All of its existing expectations remain. I add that choosing two weeks ago selects that control and deselects last week, since the present lines check only that last week is selected when it is clicked. That the controls are exclusive is probably the intent of a mode switch, and it is the one assumption in this part to watch.

The boundary needs data of its own, because the shared events lie on Sunday, Monday and Tuesday, well away from the end of a week. I place two snoring events on last week's Saturday and two on this week's Sunday. This week should show one day, a first bar of 1/60 and a slice of 2. Last week should show one day, a last bar of 1/60 and a slice of 2.

If the Saturday were counted into the current week, the slice would be 4 rather than 2. If it were left out of both weeks, the last bar after paging would be 0. I use two events per day because one whole minute is a value the existing bars already rely on, while a half minute could depend on rounding I have no grounds to assume. I keep to the early hours, as the other events do, since late evening might be attributed to another night.

That Saturday and Sunday test deliberately says nothing about the day trend or the noise card. Equal day counts in both weeks raise the question of how a zero difference is written, and nothing in the present expectations settles that. The comment at the top of the file describes two tests and has to describe the new set instead.

@@ -2,10 +2,10 @@
  * Robolectric tests of the sleep trend tab, driven through the shared StatisticScreen helper that
  * opens the statistic fragment, inserts events, clicks and waits for conditions. The trend
  * fragment is found as a child fragment tagged sleep_trend, so the trend helpers work only after
- * its tab has been clicked. One test checks the empty state. The other stores events for this week
- * and last week plus one monitoring session, then checks the cards, charts and insights. It also
- * pages between weeks and switches the compare modes, expecting the range label, the callback and
- * the cards to follow.
+ * its tab has been clicked. One test checks the empty state. The others store events for this week
+ * and last week. They check the cards, charts and insights, page between weeks with the arrows,
+ * switch the compare modes and put events on both sides of the week boundary, expecting the range
+ * label, the callback, the cards and the charts to follow.
  */
 package com.lanrania.module_custom.ui
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepTrendFragmentTest {
     private val screen = StatisticScreen()
+    private val sunday = sundayOf(today())
+    private val lastSunday = sunday - 7 * DAY_MS
     /**
      * Null until the trend tab has been opened; trend and t fail through !! when it is absent.
      */
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Clicks a control that changes the shown week and expects the range label to reach the week
+     * that starts on the given Sunday.
+     */
+    private fun clickToWeek(control: View, sundayMs: Long) {
+        screen.click(control) { t.tvTrendWeekRange.text == range(sundayMs) }
+        assertEquals(range(sundayMs), t.tvTrendWeekRange.text.toString())
+    }
+
+    /**
      * Seven metric texts in a fixed order, with "-" for a hidden view, so one list compares the
      * whole card state.
      */
@@ -66,11 +77,26 @@
         t.tvMetricAvgDb, t.tvMetricTopSound, t.tvMetricTopSoundPct).map { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
 
     /**
+     * The bar chart's hours per day from Sunday on, and the pie chart's event counts per sound.
+     */
+    private fun bars() = t.chartBar.data!!.dataSets[0].entries.map { it.y }
+    private fun slices() = t.chartPie.data!!.dataSets[0].entries.map { it.y }
+
+    /**
      * Starts at child 1, skipping the insights layout's first child; the remaining children are
      * insight rows, read through their text view.
      */
     private fun insights() = (1 until t.layoutInsights.childCount).map {
         t.layoutInsights.getChildAt(it).requireViewById<TextView>(R.id.tvInsightText).text.toString()
+    }
+
+    /**
+     * A week without events has zero days, no top sound, an empty percentage and a single no-data
+     * insight.
+     */
+    private fun assertWeekWithoutEvents() {
+        assertEquals(listOf("0", "-", "—", "-", "—", "—", ""), cards())
+        assertEquals(listOf(screen.app.getString(R.string.statistic_insight_no_data)), insights())
     }
 
     @Test
@@ -83,11 +109,10 @@
         assertEquals(View.GONE, t.layoutTrendContent.visibility)
     }
 
-    @Test
-    fun twoRecordedWeeksGiveCardsChartsInsightsCompareModesAndWeekPaging() {
-        val today = today()
-        val sunday = sundayOf(today)
-        val lastSunday = sunday - 7 * DAY_MS
+    /**
+     * Stores the two weeks that several tests share and opens the trend, which shows this week.
+     */
+    private fun openTwoRecordedWeeks() {
         // This week has two snoring events on Sunday, and one snoring and one cough on Monday.
         // Last week has four snoring events on its Tuesday.
         screen.insert(
@@ -102,6 +127,11 @@
         SleepMonitorSessionStore.save(at(sunday, 0, 30), at(sunday, 7), 42.0, 60.0, true)
         SleepMonitorSessionStore.saveHourlyNoise(mapOf(0 to 40.0, 1 to 44.0))
         openTrend { t.layoutInsights.childCount > 1 }
+    }
+
+    @Test
+    fun twoRecordedWeeksGiveCardsChartsAndInsights() {
+        openTwoRecordedWeeks()
 
         // Two monitored days of 2 events (30 s each) against one day of 4 the week before.
         assertEquals(View.VISIBLE, t.layoutTrendContent.visibility)
@@ -114,39 +144,73 @@
         assertEquals("日均 1m，低于建议的 7 小时", t.tvBarChartWarning.text.toString())
         // Bar values are hours per day: one minute is 1/60 h on Sunday and Monday, and 0 for the
         // other five days.
-        assertEquals(listOf(1f / 60, 1f / 60, 0f, 0f, 0f, 0f, 0f), t.chartBar.data!!.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(1f / 60, 1f / 60, 0f, 0f, 0f, 0f, 0f), bars())
         assertEquals(listOf(40f, 44f), t.chartDuration.data!!.dataSets[0].entries.map { it.y })
         // The pie splits three snoring events against one cough.
-        assertEquals(listOf(3f, 1f), t.chartPie.data!!.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(3f, 1f), slices())
         // Snoring fell from 4 events to 3, a 25% drop. The 1m daily average is shown against the 7
         // hour advice as about 6 hours short.
         assertEquals(listOf("睡眠时长比建议少约 6 小时", "鼾声减少了 25%，继续保持", "睡眠质量良好"), insights())
-
+    }
+
+    @Test
+    fun weekArrowsPageBackAndForthAndReportADayOfTheShownWeek() {
+        val today = today()
+        openTwoRecordedWeeks()
         var calledBack = 0L
         // The callback receives a day in the newly shown week: today moved by whole weeks, as the
-        // two checks below show.
+        // checks below show.
         trend.setOnWeekChanged { calledBack = it }
-        screen.click(t.ivTrendPrevWeek) { t.tvTrendWeekRange.text == range(lastSunday) }
+        clickToWeek(t.ivTrendPrevWeek, lastSunday)
         assertEquals(today - 7 * DAY_MS, calledBack)
-        assertEquals(range(lastSunday), t.tvTrendWeekRange.text.toString())
         // Last week alone has one day and 4 events, which is 2m. There is no earlier week, so both
         // trends show "-". There is no session, so noise shows "—". Snoring is 4 of 4, which is
         // 100%.
         assertEquals(listOf("1", "-", "2m", "-", "—", "鼾声", "100%"), cards())
-        screen.click(t.ivTrendNextWeek) { t.tvTrendWeekRange.text == range(sunday) }
+        // The charts follow too: all 2m fall on Tuesday, and snoring is the only slice.
+        assertEquals(listOf(0f, 0f, 2f / 60, 0f, 0f, 0f, 0f), bars())
+        assertEquals(listOf(4f), slices())
+        clickToWeek(t.ivTrendPrevWeek, lastSunday - 7 * DAY_MS)
+        assertEquals(today - 14 * DAY_MS, calledBack)
+        assertWeekWithoutEvents()
+        clickToWeek(t.ivTrendNextWeek, lastSunday)
+        assertEquals(today - 7 * DAY_MS, calledBack)
+        clickToWeek(t.ivTrendNextWeek, sunday)
         assertEquals(today, calledBack)
-        assertEquals(range(sunday), t.tvTrendWeekRange.text.toString())
+        // Back on this week, the cards are those it opened with.
+        assertEquals(listOf("2", "+1", "1m", "-1m", "42 dB", "鼾声", "75%"), cards())
+    }
+
+    @Test
+    fun compareModesShowLastWeekAndTwoWeeksBack() {
+        openTwoRecordedWeeks()
 
         // Compare modes also change the shown week: last week, then two weeks back.
-        screen.click(t.tvCompareLastWeek) { t.tvTrendWeekRange.text == range(lastSunday) }
+        clickToWeek(t.tvCompareLastWeek, lastSunday)
         assertEquals(true, t.tvCompareLastWeek.isSelected)
-        assertEquals(range(lastSunday), t.tvTrendWeekRange.text.toString())
         assertEquals("1", t.tvMetricDays.text.toString())
-        screen.click(t.tvCompareTwoWeeksAgo) { t.tvTrendWeekRange.text == range(lastSunday - 7 * DAY_MS) }
-        assertEquals(range(lastSunday - 7 * DAY_MS), t.tvTrendWeekRange.text.toString())
-        // Two weeks back has no events: zero days, no top sound, an empty percentage and a single
-        // no-data insight.
-        assertEquals(listOf("0", "-", "—", "-", "—", "—", ""), cards())
-        assertEquals(listOf(screen.app.getString(R.string.statistic_insight_no_data)), insights())
+        clickToWeek(t.tvCompareTwoWeeksAgo, lastSunday - 7 * DAY_MS)
+        assertEquals(true, t.tvCompareTwoWeeksAgo.isSelected)
+        assertEquals(false, t.tvCompareLastWeek.isSelected)
+        assertWeekWithoutEvents()
+    }
+
+    @Test
+    fun saturdayEndsOneWeekAndSundayStartsTheNext() {
+        // Two events of 30 s on each side of the boundary, so each day makes one minute.
+        screen.insert(
+            SleepAudioEvent(0, SoundLabel.SNORING, at(sunday - DAY_MS, 1), "a"),
+            SleepAudioEvent(0, SoundLabel.SNORING, at(sunday - DAY_MS, 2), "b"),
+            SleepAudioEvent(0, SoundLabel.SNORING, at(sunday, 1), "c"),
+            SleepAudioEvent(0, SoundLabel.SNORING, at(sunday, 2), "d"),
+        )
+        openTrend { t.layoutInsights.childCount > 1 }
+        assertEquals("1", t.tvMetricDays.text.toString())
+        assertEquals(listOf(1f / 60, 0f, 0f, 0f, 0f, 0f, 0f), bars())
+        assertEquals(listOf(2f), slices())
+        clickToWeek(t.ivTrendPrevWeek, lastSunday)
+        assertEquals("1", t.tvMetricDays.text.toString())
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 1f / 60), bars())
+        assertEquals(listOf(2f), slices())
     }
 }
